The map screen's tests only cover what the screen does when things go right. None of them checks what it must leave alone:

- A driver on some other started trip reporting a position should not put a marker on this trip's map.
- Backing out of the direction dialog should not open navigation, and the icon should still work afterwards.
- An emergency contact saved under another account should not be dialled, and "the first contact" is only ever checked against a single stored contact.
- A permission result for some other request code should not start location tracking.

Each of these is a silent misbehaviour that users would meet.

The file drives the live trip map through the stub server. Every test asserts that something appears: a marker, a camera target, a dialog-driven intent, a dial intent, a started service. The negative checks are few, and all but the closing direction-icon check come before the positive ones. The markers list is empty before the first fix, and a denied permission only produces a toast. Nothing pins down the screen refusing to act on inputs that belong to someone else or that the user has declined. Those are the mistakes that pass every current test and still misbehave in the field.

The first gap is the driver feed. `driverAt(trip.tripId, ...)` reports a position keyed by trip id. Every test only ever reports for the trip the screen was opened with. If the screen followed whichever started trip reported last, `trackFromTheConfirmedTripFollowsTheDriver` would still pass, because only one trip exists in it. I want a test with two started trips. It opens the map for the first, reports a fix for the second at 22.3072, 73.1812, and after the same 5.5-second idle the existing test uses, asserts that the map has no markers. Then it reports for its own trip at 23.0225, 72.5714, waits for one marker, idles again, and asserts there is still exactly one marker. That marker and the camera target must both be at 23.0225, 72.5714. Under a screen that ignored trip ids, the first assertion would see one marker at 22.3072, 73.1812 and fail. Under a correct screen the markers list stays empty.

This relies on `startedTrip(0)` giving a fresh trip with its own id each time it is called. That is probably how the helper works, since it returns a `Store.Trip` carrying `tripId`, but it still has to be checked against the stub store. I open the map with `myTrip` and `dataFromList` "confirm", as the permission and emergency tests already do, so the new case needs no driver-name wait.

The second gap is the direction dialog. `tripIdsAloneLoadTheTripForTheIconTheDirectionAndTheDriver` taps the direction icon, presses the positive button and checks the maps URL. Nothing checks the opposite choice. If the screen started the navigation intent when the icon was tapped, rather than when the user confirmed, that test would still pass.

I reuse the same setup: the geocoder entry for the drop, the saved latitude and longitude, and the launch by `tripId` and `tripType`. After tapping the icon, the test cancels the latest dialog. I use `cancel()` instead of `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing test only proves that a positive button exists. Cancelling is what the back key does and works whatever buttons the dialog has. After a one-second idle, `peekNextStartedActivity()` must be null.

The icon should also not be left dead by backing out. So a second tap, this time confirmed, must still produce the same URL the existing test expects: saddr from the saved fix and daddr from the geocoded drop, both the trip's own coordinates.

The third gap is the emergency contacts. The existing comment says the contact "is stored under the signed-in user's token, so the screen finds it", but no contact under any other token is ever stored. A screen that dialled the first row in the table, whoever owned it, would pass.

I sharpen `emergencyIconDialsTheFirstContactAndTheButtonOpensTheContacts` in two steps. After the first empty tap, it stores a contact under a different token and taps again. At that point the toast must again read "Please add emergency contacts." and no activity may be started. Since the previous toast already carries that exact text, `getTextOfLatestToast()` alone would prove nothing. So I call `ShadowToast.reset()` before the tap. That way the text I read must come from the new tap.

Then, instead of one contact for the user, I store two: Ravi Patel on 9123456780 first, and a second after him. The existing expectation of `tel:9123456780` now actually distinguishes "first" from "any". The foreign contact sits earlier in the table than either, so a token-blind lookup would dial 9000000001 and fail. The button half of the test stays as it is. The comment about storing under the user's token becomes plural, and I mend it accordingly.

The fourth gap is the permission callback. `theMapWaitsForTheLocationPermission` checks request code 888 denied, then 888 granted. A result for any other code is never delivered. If the screen ignored the request code and started `CurrentLocation` on any granted result, nothing would catch it.

After the permission is granted on the shadow application, and before the 888 result, I deliver a granted result under code 777. I then assert that `peekNextStartedService()` is null and that, after a one-second idle, the map still has no markers. The existing assertion that the next started service after the 888 grant is `CurrentLocation` already implies that nothing other than `CurrentLocation` is queued ahead of it at that point. So checking for null just before it is consistent with what the test already assumes. Placing my call after the grant matters. With the shadow's permission granted, a screen that only looked at the permission state and not at the code would start tracking here, which is exactly the mistake the check is meant to expose.

I considered a test where the drop name is not in `PLACES` and the user confirms the direction dialog. That is a real edge too, since the geocoder shadow returns an empty list for unknown names. But nothing in the file says what the screen should do then: stay silent, toast, or fall back to the trip's stored coordinates. I would be guessing at the wanted behaviour rather than pinning down a plain refusal, so I leave it out.

I also considered folding the repeated `launch(new Intent(...).putExtra("myTrip", fetched(trip)).putExtra("dataFromList", "confirm"))` into a helper. It appears in several tests, but it is a tidy-up unrelated to the missing cases, so I keep the new test in the same inline style.

The new tests need `assertNull` from JUnit, imported statically beside `assertEquals` and `assertTrue`. `ShadowToast` and `ShadowDialog` are already imported. `reset()` and `cancel()` belong to Robolectric's shadow and the platform dialog, both already in use here. Everything else is the file's own helpers used exactly as the other tests use them: `startedTrip`, `launch`, `fetched`, `mapOf`, `driverAt`, `idleFor`, `waitFor` and `visibleTexts`.

The class header says each test checks "the screen's markers, camera, dialogs and started intents". That stays true, but it now misses half the point, so I extend it to say that some tests check those things stay absent when the input is not the screen's to act on.

No existing assertion is loosened or removed. The track, push, direction and permission tests keep every check they have. The emergency test keeps its first toast check, its `tel:9123456780` dial check and its contacts-button checks. What a test should pin down is the exact absence: an empty markers list, a null next activity or service, and a freshly shown toast. Each of these would fail if the screen acted on someone else's data or on a declined choice.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the live trip map screen, MapActivityNew, driven through the stub server.
- * Each test checks the screen's markers, camera, dialogs and started intents. The Geocoder shadow
+ * Each test checks the screen's markers, camera, dialogs and started intents, and some check that
+ * they stay absent when a driver, contact, choice or permission result is not this screen's to act
+ * on. The Geocoder shadow
  * answers name lookups from a static table; each test fills that table, and allowLocation empties
  * it and grants fine location. A typical test builds a started trip with startedTrip and opens the
  * map from the confirmed-trip screen, a push, bare ids or a trip object. It then moves the driver
@@ -10,6 +12,7 @@
 package com.dalviNo.module.newmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,30 @@
     }
 
     @Test
+    public void anotherTripsDriverDoesNotMoveThisMap() {
+        Store.Trip trip = startedTrip(0);
+        Store.Trip other = startedTrip(0);
+        Activity map = launch(new Intent(context, MapActivityNew.class).putExtra("myTrip", fetched(trip))
+                .putExtra("dataFromList", "confirm"));
+        GoogleMap googleMap = mapOf(map);
+
+        // Another started trip's driver reports a fix; this screen follows only its own trip, so
+        // after the same 5.5-second idle no marker may appear.
+        driverAt(other.tripId, 22.3072, 73.1812);
+        idleFor(5500);
+        assertTrue(googleMap.getMarkers().isEmpty());
+
+        // The screen's own driver then reports. The single marker and the camera sit on that fix,
+        // not on the other driver's.
+        driverAt(trip.tripId, 23.0225, 72.5714);
+        waitFor(() -> googleMap.getMarkers().size() == 1);
+        idleFor(5500);
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals(new LatLng(23.0225, 72.5714), googleMap.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(23.0225, 72.5714), googleMap.getCameraPosition().target);
+    }
+
+    @Test
     public void tripStartedPushOpensTheLiveMap() {
         // The push listener records every notification the store sends, so the last one after
         // startedTrip is the trip-started push.
@@ -185,6 +212,32 @@
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         // saddr comes from the saved fix and daddr from the geocoded drop. Here both are the
         // trip's own coordinates, so the URL is pickUpLat,pickUpLng then dropLat,dropLng.
+        assertEquals("http://maps.google.com/maps?saddr=" + trip.pickUpLat + "," + trip.pickUpLng + "&daddr="
+                + trip.dropLat + "," + trip.dropLng, shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheDirectionDialogStartsNoNavigation() {
+        Store.Trip trip = startedTrip(0);
+        DeviceGeocoder.PLACES.put(trip.dropLocation, new LatLng(trip.dropLat, trip.dropLng));
+        new FeedSharedPref(context).saveValue("latitude", String.valueOf(trip.pickUpLat));
+        new FeedSharedPref(context).saveValue("longitude", String.valueOf(trip.pickUpLng));
+        Activity map = launch(new Intent(context, MapActivityNew.class).putExtra("tripId", trip.tripId).putExtra("tripType", "0"));
+        waitFor(() -> visibleTexts(map).contains("Ramesh Kumar"));
+        GoogleMap googleMap = mapOf(map);
+        driverAt(trip.tripId, 22.9, 72.7);
+        waitFor(() -> googleMap.getMarkers().size() == 1);
+
+        // Cancelling the dialog, as the back key would, must hand nothing to a navigation app.
+        map.findViewById(R.id.activity_starttrip_ivDirection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idleFor(1000);
+        assertNull(shadowOf(map).peekNextStartedActivity());
+
+        // The icon still works afterwards: a second tap, confirmed, opens the same route.
+        map.findViewById(R.id.activity_starttrip_ivDirection).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         assertEquals("http://maps.google.com/maps?saddr=" + trip.pickUpLat + "," + trip.pickUpLng + "&daddr="
                 + trip.dropLat + "," + trip.dropLng, shadowOf(map).getNextStartedActivity().getDataString());
     }
@@ -253,6 +306,12 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A granted result for a request code the screen never used starts no tracking, so the
+        // map stays empty.
+        map.onRequestPermissionsResult(777, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).peekNextStartedService());
+        idleFor(1000);
+        assertTrue(googleMap.getMarkers().isEmpty());
         // A granted result should start CurrentLocation, and the driver marker then appears.
         map.onRequestPermissionsResult(888, location, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CurrentLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -270,10 +329,21 @@
         // With no contacts stored, tapping the icon shows this toast and starts nothing.
         assertEquals("Please add emergency contacts.", ShadowToast.getTextOfLatestToast());
 
+        // A contact saved under another account's token is not the signed-in user's: the icon
+        // shows the same toast again and dials nothing. Resetting first makes the toast checked
+        // below one shown by this tap.
+        new DatabaseHandler(context).addContact(new Contact("Suresh Mehta", "9000000001", "anotherUserToken"));
+        idleFor(1000);
+        ShadowToast.reset();
+        icon.performClick();
+        assertEquals("Please add emergency contacts.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).peekNextStartedActivity());
+
         String userToken = new FeedSharedPref(context).getValue("userToken", "");
-        // The contact is stored under the signed-in user's token, so the screen finds it on the
-        // next tap.
+        // The contacts are stored under the signed-in user's token, so the screen finds them on
+        // the next tap. A second one is stored so that "first" is told apart from "any".
         new DatabaseHandler(context).addContact(new Contact("Ravi Patel", "9123456780", userToken));
+        new DatabaseHandler(context).addContact(new Contact("Meena Shah", "9876501234", userToken));
         idleFor(1000);
         icon.performClick();
         // The icon should open the dialler on the first contact's number, here tel:9123456780.
